A view that has a context menu opens it only from a mouse popup trigger, so anyone working from the keyboard cannot reach those commands. Let Shift-F10 and the keyboard's context menu key open the same menu while focus is on the view's popup component or on anything inside it. A disabled menu must stay closed. If a view already uses one of these keys for something else, that use must win. In a scrolled view the menu must appear in the visible part. Mouse behaviour stays as it is, and views that attach their menus themselves are out of scope.

The only thing associateContextMenu does when popupMenu is set is hang a MouseAdapter on getPopupComponent(uiNode). Its own comment says the same: the menu shows when the popup trigger fires on the popup component. A popup trigger is a mouse event, so no key leads to the menu. With focus in a field inside such a view, Shift-F10 passes this view by, and so does the context menu key.

The natural place for the remedy is the same method, since that is where the menu and its component are both known. I keep the mouse listener untouched and call a private helper, bindContextMenuKeys, just ahead of it. Handing the menu to Swing through setComponentPopupMenu is tempting, but then Swing would react to the mouse trigger too, alongside the listener that is already there. The keyboard response would also depend on what the current look and feel binds. Explicit bindings avoid both problems.

The condition for the binding matters. The base isFocusable returns false, so a container with a menu often does not hold focus itself; one of its children does. WHEN_FOCUSED would therefore miss the usual case. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the popup component itself and everything below it. When one popup component sits inside another, Swing tries the inner one first, so the nearest menu opens, which is what a user expects.

Views can register their own key strokes, and one of them may already use Shift-F10. Before binding a key I look it up in the popup component's input map and also in the map of getJComponent(), because a subclass may return a different popup component and an inner binding would otherwise shadow the outer one. Suppose the view's map already sends Shift-F10 to an action called refresh. Today that key runs refresh, and with the helper it still does, while the context menu key, being free, opens the menu. The lookup also makes a second activation harmless for the keys: they are found bound and left alone, and the action is simply replaced by an equal one.

One effect remains that is worth knowing. A window-wide accelerator on Shift-F10 is tried by Swing only after the focused component and its ancestors, so inside a view with a context menu the menu now takes precedence. I accept that, because this is the conventional meaning of the key, and outside such views the accelerator is unaffected.

A key press has no pointer position, so the helper must choose one. The component's origin is wrong once it is scrolled: if its visible rectangle starts at 0,120, a menu shown at 0,0 opens above the part the user sees. Taking the corner of getVisibleRect gives 0,120 there, and 0,0 for a component that is not scrolled. The invoker is the popup component, the same component the mouse listener sits on, so menu items that look at their invoker should find what they find after a click.

The action checks isEnabled on the JPopupMenu at the moment of the key press, not when the binding is made, so a menu that is disabled later stays closed. The press is still consumed in that case and does not travel on to an outer view's menu. The mouse listener probably behaves the same way for a disabled menu, but that should be confirmed. MultiContextMenuViewAdapter has its own associateContextMenu with its own mouse listener, so it stays mouse-only unless it calls up to this one.

A test should activate a view with a popup child, put focus in a nested field and send Shift-F10, then the context menu key, expecting the menu to be visible each time with the popup component as invoker. Further cases should cover a disabled menu, a view whose map already holds Shift-F10, a scrolled component, and a view with no popup, whose input map must gain nothing.

@@ -25,8 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -393,11 +396,14 @@
 		associateContextMenu();
 	}
 
-	/** shows the popup menu, if one was added, whenever the popup trigger fires on the popup component */
+	/** shows the popup menu, if one was added, whenever the popup trigger fires on the popup component
+	 *  or a context menu key is pressed while focus is on or inside it */
 	protected void associateContextMenu()
 	{
 		if(popupMenu!=null)
 		{
+			bindContextMenuKeys();
+
 			getPopupComponent(uiNode).addMouseListener(new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent e)
@@ -420,6 +426,40 @@
 				}
 			});
 		}
+	}
+
+	/** binds shift-F10 and the context menu key to the popup menu.
+	 *  a key that is already bound on the popup component or on this view's component keeps its binding */
+	private void bindContextMenuKeys()
+	{
+		final String actionID = "iw.showContextMenu";
+		final JComponent popupComponent = getPopupComponent(uiNode);
+		InputMap popupKeys = popupComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		InputMap viewKeys = getJComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		KeyStroke[] menuKeys = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+		};
+
+		for(int i = 0; i < menuKeys.length; i++)
+		{
+			if(popupKeys.get(menuKeys[i])==null && viewKeys.get(menuKeys[i])==null)
+				popupKeys.put(menuKeys[i], actionID);
+		}
+
+		popupComponent.getActionMap().put(actionID, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(popupMenu.getJPopupMenu().isEnabled())
+				{
+					//use the visible corner, the component's origin may be scrolled out of view
+					Rectangle visible = popupComponent.getVisibleRect();
+					popupMenu.getJPopupMenu().show(popupComponent, visible.x, visible.y);
+				}
+			}
+		});
 	}
 
 	protected boolean isFocusable()
